When any of the nine providers fails while an EventUploader is being built, the exception escapes with nothing that says which dependency broke. This matters most for the two TimeSource providers, which share a type and sit on the same line. Failures should name the dependency that could not be supplied, including which clock it was, and keep the original exception attached as the cause.

Today `get()` resolves all nine providers inline, as arguments to a single `EventUploader` constructor call, and lets any exception propagate as is. A stack trace then points at that one long line, and the thrown exception carries only whatever message the failing provider chose. Nothing records whether the failure came from the storage, the scheduler, the guard or one of the clocks. `clockProvider` and `secondClockProvider` have the same type, so even the exception's origin inside the provider may not show which position in the uploader it was meant to fill.

I want each provider resolved through one small private static helper that takes the provider and a human-readable dependency name. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency, with the original exception as its cause. I could instead wrap the whole constructor call in a single try/catch. That would not tell the providers apart, and it would also wrap failures thrown by the `EventUploader` constructor itself, which are not the factory's concern. Nine separate try blocks inside `get()` would work too, but they would bury the argument order that the class comment says must be kept. One helper per argument keeps the order readable in a single expression.

Java evaluates constructor arguments left to right, so the providers are still asked in constructor order. The first one that fails still stops the build before any later provider runs. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition propagates untouched. The helper is generic in `T`, which probably matches `InstanceProvider<T>.get()` returning `T`, since the present code passes those results straight into typed constructor parameters. The comment above `return` currently says an exception "propagates", and that becomes false. It has to state that failures are rethrown as `IllegalStateException` naming the dependency, with the cause preserved. A caller that catches a specific exception type from `get()` will now see `IllegalStateException` and has to look at the cause, and the task accepts that.

Take an example where `storageProvider` throws `IllegalArgumentException("db locked")`. Under the present lines the caller receives that same `IllegalArgumentException`, and the trace shows only the single `get()` line. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot build EventUploader: provider for EventStorage failed", and the `IllegalArgumentException` is its cause. If `secondClockProvider` throws, the message reads "provider for second TimeSource (secondClockProvider) failed", so the two clocks can no longer be confused.

A test should give the factory one throwing provider at a time. It should assert the exception type, the dependency name in the message and that the cause is the same object. It should also check that providers after the failing one are never called, and that a fully working set of providers still yields an uploader.

@@ -41,7 +41,26 @@
     @Override
     public final Object get() {
         // Declared as Object to match the factory interface. All nine providers are resolved on
-        // each call, and an exception from any of them propagates with no uploader built.
-        return new EventUploader(this.contextProvider.get(), this.backendProvider.get(), this.storageProvider.get(), this.schedulerProvider.get(), this.executorProvider.get(), this.guardProvider.get(), this.clockProvider.get(), this.secondClockProvider.get(), this.metricsProvider.get());
+        // each call, in constructor order. A RuntimeException from any of them is rethrown as an
+        // IllegalStateException naming the dependency that failed, with the original as its
+        // cause, and no uploader is built.
+        return new EventUploader(
+                resolve(this.contextProvider, "Context"),
+                resolve(this.backendProvider, "BackendLookup"),
+                resolve(this.storageProvider, "EventStorage"),
+                resolve(this.schedulerProvider, "UploadScheduler"),
+                resolve(this.executorProvider, "Executor"),
+                resolve(this.guardProvider, "SyncGuard"),
+                resolve(this.clockProvider, "first TimeSource (clockProvider)"),
+                resolve(this.secondClockProvider, "second TimeSource (secondClockProvider)"),
+                resolve(this.metricsProvider, "HealthMetricsStore"));
+    }
+
+    private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build EventUploader: provider for " + dependency + " failed", e);
+        }
     }
 }
